In the guess detail header, the filter panel and the list can disagree. Switching to another sort tab while the panel is open reloads the list, yet the panel stays open and still marks a choice that was never saved. Re-tapping the current tab already closes it and drops that choice. Likewise, when the header is cleared by an empty entry, the panel keeps its open state and its marked choice, which can resurface with the next data. Any tab tap and any clearing should leave the panel closed, without changing which sort and filter values are reported.

The header holds two things that have to agree: the values it reports through onSortChanged, and what the filter panel shows. The reported side is sortKey and filterValue, with selectedT2Pos remembering which position was saved. The panel has its own idea of the marked position and of being open. Whenever the panel goes away without a save, something has to push selectedT2Pos back into it, and that happens on some paths only.

The three paths that do it are onTabReselected, onDismiss and the click on the total label that toggles the panel closed. The first hides the panel, calls setT2Pos with the saved position and turns the arrow down. The second does the last two steps, because the panel is being dismissed anyway. All three follow the same rule: a pick that was not saved does not survive the closing of the panel.

onValueSelected does not follow it. It compares the new key with sortKey, stores it, calls the callback and reports the statistics event, and never touches filterView. So re-tapping the current tab closes the panel while moving to a different tab leaves it open, which is the wrong way round: the switch is the case where the list underneath is about to change.

Take sortKey "hot", filterValue null and selectedT2Pos -1, with the panel open and position 2 marked but not saved. The user taps the tab whose value is "time". Under the present lines the callback gets ("time", null), which is right, but the panel still stands there marking position 2. The screen suggests a filter that the reported values do not contain.

With the new lines the same tap first hides the panel, sets its position back to -1 and turns the arrow down, and then the callback gets ("time", null) as before. The reported values are identical; only the leftover panel state is gone. If position 1 had been saved earlier with filterValue "a", the panel would go back to 1 and the callback would get ("time", "a"), so a saved choice survives a tab change.

The reset branch of setUp has the same gap in another form. For a null entry or one without t1 items it hides the whole header and clears six fields, among them selectedT2Pos and filterValue. filterView is not told. Suppose position 3 is saved with filterValue "b" and an empty entry arrives: the header now believes in -1 and null, while the panel has been given no reason to forget position 3, and if it was open it is still flagged open inside a hidden parent.

That matters when data comes back, since the branch exists precisely so that the next non-empty entry binds afresh. Whether the panel drops its old mark when it is given a new list is something I would still have to check in the panel class; its open state probably is not touched by that. I prefer not to depend on either. If the header forgets the choice, it should say so to the panel at the same moment.

I could copy the three calls from onTabReselected into the two missing places, but duplication is how such paths drift apart. I would rather have one method, closeFilterPanel, that means "leave the panel without saving", and use it for both tab events and for the reset. The part shared with onDismiss, putting the saved position back and turning the arrow down, becomes discardUnsavedPick.

The split in two is deliberate. onDismiss must not hide the panel, because hiding may well be what triggers the dismissal callback, and calling hide from there could go round in circles. With the split, the worst that happens if hide does call onDismiss is that the position is restored twice to the same value, which is harmless.

Order matters in the reset. closeFilterPanel pushes selectedT2Pos into the panel, so the field has to be -1 before the call; otherwise the example above would carefully restore position 3. The default label name must be cleared by then too, as the header refresh may read it. I move the field clearing into resetState so that this order sits in one place with a comment explaining it.

There is also the case of an empty entry arriving before any data was bound. At that point the panel may never have been given a list, and I do not want to find out how setT2Pos behaves then. So resetState closes the panel only when bound is still true, and clears bound afterwards. For a header that was never bound, the branch does what it does today: it hides the view and writes the cleared values.

In onValueSelected I place the closing before the comparison rather than inside the changed-key case. Two tabs could carry the same value, and tapping the other one should still leave the panel. With the closing done up front, the method reads best as an early return for an unchanged key, followed by the same notification and statistics as now. A repeated value still reports nothing.

Closing before the callback rather than after it is also intentional. GuessNewFragment implements SortCallback and passes its results to setUp, so the callback may lead back into this view. If the panel were closed afterwards, that would act on whatever state the callback had left behind. Neither getT1Name nor getT2Name changes meaning, so the sidebar and filter type it reads for statistics stay as they are.

Tests should pin down the pairs, not just the calls. With an unsaved pick and an open panel, a tab change must give exactly one onSortChanged with the new key and the saved filter value, and the panel must already be hidden and back at the saved position when it fires. A saved choice must survive that. After a saved choice and an empty entry, the panel must be hidden at -1, and a following non-empty entry must come up closed. An empty entry as the very first call must not touch the panel. The class comment should state the rule too, since the next person to add a way out of the panel needs to know it.

@@ -3,8 +3,9 @@
  * drop-down filter of t2 items opened from the total label. The sort key and filter value are held
  * here and passed together to SortCallback.onSortChanged. That happens whenever the tab value
  * changes or a different filter position is saved. setUp binds the data once and rebinds only
- * after an empty entry resets the state. updateHeaderIndicator keeps the label text, selected
- * state and arrow icon in step with the filter panel.
+ * after an empty entry resets the state. Tapping any tab, or resetting after data was bound,
+ * closes the filter panel and drops a pick that was not saved. updateHeaderIndicator keeps the
+ * label text, selected state and arrow icon in step with the filter panel.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -98,11 +99,8 @@
 
     @Override
     public void onTabReselected() {
-        // Re-tapping the current tab closes the filter panel and discards any unsaved pick by
-        // restoring the saved position.
-        filterView.hide();
-        filterView.setT2Pos(selectedT2Pos);
-        updateHeaderIndicator(false);
+        // Re-tapping the current tab only leaves the filter panel; the sort stays as it is.
+        closeFilterPanel();
     }
 
     @Override
@@ -156,9 +154,9 @@
 
             @Override
             public void onDismiss() {
-                // Dismissing the panel discards the unsaved pick by restoring the saved position.
-                filterView.setT2Pos(selectedT2Pos);
-                updateHeaderIndicator(false);
+                // The panel is being dismissed already, so only the unsaved pick is put back.
+                // Hiding it from here could call straight back into this listener.
+                discardUnsavedPick();
             }
         });
     }
@@ -169,12 +167,7 @@
         // non-empty entry binds afresh.
         if (entry == null || ListUtils.size(entry.guessRecommend.data.t1) == 0) {
             setVisibility(GONE);
-            sortKey = null;
-            filterValue = null;
-            selectedT2Pos = -1;
-            t2Name = "全部";
-            lastT2Name = null;
-            bound = false;
+            resetState();
             return;
         }
 
@@ -219,17 +212,23 @@
 
     @Override
     public void onValueSelected(String newKey) {
-        // Fires only on a real change, so selecting the same value again reports nothing; the
-        // current filter value is sent along with the new key.
-        if (!TextUtils.equals(sortKey, newKey)) {
-            sortKey = newKey;
-            if (callback != null) {
-                callback.onSortChanged(newKey, filterValue);
-            }
-            StatisticsReporter.reportEvent("综合内页", "点击切换排序",
-                    new StatisticsParams()
-                            .setSidebar(adapter.getSelectedTitle()));
-        }
+        // Choosing a tab leaves the filter panel, even if the new tab carries the same value. This
+        // goes first so that the panel and the label are settled before the callback runs.
+        closeFilterPanel();
+
+        // Only a real change is reported, so selecting the same value again reports nothing.
+        if (TextUtils.equals(sortKey, newKey)) {
+            return;
+        }
+
+        // The saved filter value is sent along with the new key.
+        sortKey = newKey;
+        if (callback != null) {
+            callback.onSortChanged(newKey, filterValue);
+        }
+        StatisticsReporter.reportEvent("综合内页", "点击切换排序",
+                new StatisticsParams()
+                        .setSidebar(adapter.getSelectedTitle()));
     }
 
     /**
@@ -255,4 +254,41 @@
         totalView.setSelected(selected);
         totalView.setText(text);
     }
+
+    /**
+     * Forgets the bound data, the tab value and the saved filter choice, and leaves the filter
+     * panel closed with nothing picked, so that the next entry inherits none of it.
+     */
+    private void resetState() {
+        sortKey = null;
+        filterValue = null;
+        selectedT2Pos = -1;
+        t2Name = "全部";
+        lastT2Name = null;
+
+        // Must follow the fields above, because the panel goes back to selectedT2Pos. Before the
+        // first binding the panel has no data yet and there is nothing to close.
+        if (bound) {
+            closeFilterPanel();
+        }
+        bound = false;
+    }
+
+    /**
+     * Leaves the filter panel without saving: hides it and drops a pick that was not saved.
+     * Safe to call when the panel is closed already.
+     */
+    private void closeFilterPanel() {
+        filterView.hide();
+        discardUnsavedPick();
+    }
+
+    /**
+     * Puts the panel back to the saved position and points the arrow down. Does not hide the
+     * panel.
+     */
+    private void discardUnsavedPick() {
+        filterView.setT2Pos(selectedT2Pos);
+        updateHeaderIndicator(false);
+    }
 }
